The purchase and notice details screen has no answer for bad input. If ZIXUN_TYPE is anything other than 1, 2 or 3, it sets no title and hands a null address to the web view. If ZIZHI_DETAILS_ID is missing, it asks the server for a page with an empty id. Either way the user gets a blank or broken page with no explanation, and the log gives no reason. When a page fails to load, nothing records why.

The screen should tell the user it cannot open the details and close instead. Load failures should be logged with enough detail to diagnose them.

Right now `init()` reads ZIXUN_TYPE, KEY_WORDS and ZIZHI_DETAILS_ID from `kingData`, each with an empty-string default. It then runs two switches over `type`. The first picks a title and has no default, so an unexpected type leaves the screen untitled. The second builds `mUrl`. Its default is only a `break`, and the comment above it admits that `mUrl` then stays null and is still passed to `go`. The only trace is the `Log.e("web", "网页链接" + mUrl)` line, which prints "网页链接null" and gives no reason.

The id is never checked either. With type "1" and an empty id, the address becomes `CallServer.BASE_Second_URL + "home/Article/index?id="`. The request goes out and the server decides what to do with it. Whatever comes back is shown as if it were the real page.

The loading side has the same gap. The `WebViewClient` here overrides only `onPageStarted`, with an empty body. When the main frame fails, AgentWeb swaps in `agentweb_error_page`, so the user sees something. But the error code, description and failing URL go nowhere, and the `TAG` field ("purchase") is declared and never used.

The wanted behaviour is simple. If the screen has nothing valid to load, it logs why, shows the user a short toast, and finishes before AgentWeb is built. If a load fails, the failure is logged with its details, and the error view still appears as it does today.

I want the type check to sit in the first switch, which runs first, not in the URL switch. Failing there means `initTitle` is never half-applied and the id read never happens for a type that can't be served. Once the title switch returns for unknown types, the URL switch's default can't be reached. I keep its `break` so the switch stays complete, but I rewrite the comment above it: `mUrl` is now always set when it reaches `go`.

The id check belongs right after `id` is read. All three address forms embed the id, so an empty one is wrong for every type. `TextUtils.isEmpty` covers both null and the empty default. I add the `android.text.TextUtils` import for it, next to the existing `android.net.Uri` import.

The three steps (log, toast, finish) would otherwise appear twice, so I put them in one small private helper, `abortWithMessage`. It writes to `TAG` with `Log.e`, shows a short `Toast` through `Toast.makeText(this, ...)`, and calls `finish()`. The caller still has to `return` from `init()` itself, so the rest of setup is skipped. That keeps the control flow visible at each call site. The toast needs an `android.widget.Toast` import. The user sees the same message for both cases, since from their side it is one problem. The log lines differ, one naming the bad type and the other the missing id with its type, so someone reading logcat can tell them apart. The texts are in Chinese, like the rest of the screen's strings.

I considered falling back to a default type, or still opening the page with an empty id and letting the server show its own error. Both hide the real mistake in whoever started the activity. Both also leave the user looking at content that doesn't match what they tapped. I leave an empty keyword for type 3 alone: `Uri.encode("")` yields an empty keyword parameter, and a search with no keyword may well be meaningful to the server, so rejecting it would change working behaviour.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing client. It exists on every API level, so it needs no version checks and no new request or response types. The override logs the code, description and failing URL, then calls `super`, so AgentWeb's own handling, including the main-frame error view, still runs. Skipping `super` could stop that error page from appearing. The comment claiming both clients add no behaviour becomes false, so I reword it: the chrome client and `onPageStarted` stay empty, and failures are now logged.

Two examples. Type "4", id "12": today there is no title, `mUrl` is null, the log shows "网页链接null", and `go(null)` loads nothing useful. With the new lines, the title switch hits the default, logs "未知的详情类型: 4", shows the toast, finishes, and returns before any web setup. Type "1", id "": today the page loads `...home/Article/index?id=`. With the new lines, the title is set, the id check fails, it logs "缺少详情编号, type=1", shows the toast and closes. Type "2", id "7" behaves exactly as before.

Returning early leaves `mWebViewClient` and `mWebChromeClient` unset. `onDestroy` only calls `super`, so that is safe. Whether `BaseActivity` reads those fields after `init()` still has to be checked, though probably it does not, since they are private here. A test should cover three cases. An unknown type and an empty id should each finish the activity and never reach `AgentWeb.with`. Each valid type with a non-empty id should build the same URL as today.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.smile.internet.user_method.CallServer;
 import com.just.agentweb.AgentWeb;
@@ -54,7 +56,7 @@
 		type = kingData.getData("ZIXUN_TYPE", "");
 		keyWords = kingData.getData("KEY_WORDS", "");
 		NoSlide();
-		// Any type other than 1, 2 or 3 sets no title.
+		// Any type other than 1, 2 or 3 has no page to show, so the screen reports it and closes.
 		switch (type) {
 			case "1":
 				initTitle("公告详情");
@@ -65,10 +67,19 @@
 			case "3":
 				initTitle("考试通知");
 				break;
+			default:
+				abortWithMessage("未知的详情类型: " + type, "详情信息有误，无法打开");
+				return;
 		}
 
 		id = kingData.getData("ZIZHI_DETAILS_ID", "");
-		// For any other type, mUrl stays null and is still passed to go below.
+		// Every page address embeds the id, so without one there is nothing to load.
+		if (TextUtils.isEmpty(id)) {
+			abortWithMessage("缺少详情编号, type=" + type, "详情信息有误，无法打开");
+			return;
+		}
+		// Types other than 1, 2 and 3 have already closed the screen above, so mUrl is always set
+		// by the time it is passed to go below.
 		switch (type) {
 			case "1":
 				mUrl = CallServer.BASE_Second_URL + "home/Article/index?id=" + id;
@@ -88,11 +99,17 @@
 
 		Log.e("web", "网页链接" + mUrl);
 
-		// Both clients override their callbacks with empty bodies, so passing them to the builder
-		// adds no behavior.
+		// The chrome client and onPageStarted have empty bodies and add no behavior; load failures
+		// are logged with their code and URL before the default handling runs.
 		mWebViewClient = new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "网页加载失败 errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
 
@@ -118,6 +135,15 @@
 
 	}
 
+	/**
+	 * Logs why the page cannot be shown, tells the user, and closes the screen without loading.
+	 */
+	private void abortWithMessage(String logMessage, String toastMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
